A traffic monitoring query can name only one VPN through `vpnName`. Anyone who wants flow data for several VPNs has to send one request per VPN. A `vpnNames` key in the body is silently dropped because unknown keys are ignored.

The request should also accept a `vpnNames` list. Each entry must follow the same 32-character limit as `vpnName`, and the list needs a sensible cap on its size. Consumers need one ordered, duplicate-free list of every VPN the query covers, including the single name. Bodies that send only `vpnName` must keep working exactly as today.

The class is a plain request holder. Jackson fills its fields directly because field visibility is ANY and setters are not auto-detected. Unknown keys are ignored. The three strings each carry `@Size(min=0,max=32)`, and `orders` is capped at 10240 entries. The VPN dimension is a single `String vpnName`. There is nowhere in the request to say "these VPNs". A client that sends `{"vpnName":"vpnA","vpnNames":["vpnB","vpnA"]}` today gets a request whose only VPN is vpnA, and vpnB vanishes without any error because of `ignoreUnknown = true`. That silent loss is the real gap.

I want to keep `vpnName` untouched and add a companion list property called `vpnNames`. Replacing the string with a list would break every existing body and every caller of `getVpnName` and `setVpnName`. Keeping both means old clients see no change and new clients can send either key or both. The list follows the pattern already used for `orders`. It starts as an empty `ArrayList`, and the getter carries `@JsonProperty`. The setter keeps the caller's reference and says so in the same comment wording as `setOrders`. I also add an `addVpnNamesItem` that returns `this`, so code building a request can append names one at a time. It creates the list first if it has been set to null.

Validation is the part that needs thought. `@Size` on a `List<String>` only limits how many entries there are, not how long each one is. I cap the count at 1024, which is far more VPNs than one query should fan out to and far below the orders cap. For per-entry length, the tidy modern form would be a type-use constraint on the element type. That needs Bean Validation 2.0, and I would rather not assume that version from a file that only uses `@Valid` and `@Size`. Instead I add a boolean method named `isVpnNamesValid` annotated with `@AssertTrue`. Bean validation treats an `is`-prefixed boolean method as a property getter, so the check runs wherever the request is already validated. It fails if any entry is null or longer than 32 characters, which mirrors the limit on `vpnName`. A null list passes, the same way `@Size` lets a null list through.

That method has a side effect on serialization that I must close off. The class sets getter visibility to NONE, but it says nothing about is-getter visibility. Jackson would therefore probably pick up `isVpnNamesValid` as a public is-getter and emit a `vpnNamesValid` key. Annotating it with `@JsonIgnore` keeps it out of the JSON in both directions. The other helper, `getEffectiveVpnNames`, is a plain `get` method without `@JsonProperty`, so the NONE getter visibility already hides it.

Output compatibility matters too, because these requests may be logged or forwarded as JSON. With an empty default list, a serialized request would start carrying `"vpnNames":[]` where today there is nothing. I put `@JsonInclude(JsonInclude.Include.NON_EMPTY)` on the field so the key appears only when someone actually named extra VPNs. Jackson merges field and getter annotations into one property, so the inclusion rule applies even though serialization goes through the annotated getter. A request built only with `vpnName` therefore serializes to exactly the keys it has today.

Consumers should not have to merge the two sources themselves, each in their own slightly different way. `getEffectiveVpnNames` returns a fresh list. It puts `vpnName` first when it is non-null, then each non-null entry of `vpnNames`, deduplicated through a `LinkedHashSet` so the order in which names were first seen is kept. It never returns null. An empty result means the query named no VPN at all, which covers both a null `vpnName` and a null or empty list. Returning a copy means a caller that sorts or trims the result cannot disturb the request.

Take the earlier body, `{"vpnName":"vpnA","vpnNames":["vpnB","vpnA"]}`. Today it yields `vpnName` = "vpnA" and nothing else. With the new lines, `getVpnName` still returns "vpnA", and `getVpnNames` returns ["vpnB","vpnA"]. `getEffectiveVpnNames` returns ["vpnA","vpnB"], with the duplicate vpnA collapsed, and validation passes. A second case is `{"vpnNames":["x", <a 33-character name>]}`. Today validation passes because the key is ignored. With the change, `@Size` passes because there are two entries, but `isVpnNamesValid` returns false. The violation carries the message that each entry must be non-null and at most 32 characters.

The edge cases follow from the code. The JSON `"vpnNames": null` sets the field to null through field access. `@Size` skips it, the assert method returns true, the effective list contains only `vpnName` if set, and `addVpnNamesItem` recreates the list. A null entry inside the list fails validation. If a caller skips validation, `getEffectiveVpnNames` still drops the null rather than handing it downstream. An empty string entry is neither null nor over the limit. That matches `vpnName`, which also accepts it under `@Size(min=0,...)`, and the effective list keeps it as given.

I leave `domainType` and `solution` alone. Nothing in the request suggests they should become lists, and widening them would be a separate decision. The `@Valid` cascade on the filter, page and orders also stays exactly as it is.

Only the header comment needs mending. It currently lists the fields and limits, and it would become incomplete once the list exists. I extend it to mention one or more VPN names and the new limits of 1024 entries of at most 32 characters each. The imports grow by `JsonIgnore`, `JsonInclude`, `LinkedHashSet`, `Set` and `AssertTrue`, all from libraries the file already uses or from the standard library.

A test should deserialize a body with only `vpnName` and assert three things. `getVpnNames` is empty. The effective list is just that name. Serializing the object back produces no `vpnNames` and no `vpnNamesValid` key. A second test should send both keys with an overlapping name and check the order and deduplication of the effective list. Validator tests should cover a list of 1025 short names, which `@Size` rejects. They should also cover a list with a 33-character name and a list with a null entry, both rejected by the assert method, and a null list, which produces no violation. One more case is `addVpnNamesItem` after `setVpnNames(null)`, which should leave a one-element list.

@@ -1,20 +1,26 @@
 /*
- * Describes a base station traffic monitoring query: VPN name, domain type and solution strings,
- * an inventory filter, a page condition and a list of sort orders. Jackson fills the fields
- * directly and ignores unknown keys. When a validator checks it, the strings are limited to 32
- * characters and the order list to 10240 entries. @Valid carries the check into the filter, the
- * page and every order entry.
+ * Describes a base station traffic monitoring query: one VPN name plus an optional list of further
+ * VPN names, domain type and solution strings, an inventory filter, a page condition and a list of
+ * sort orders. Jackson fills the fields directly and ignores unknown keys. When a validator checks
+ * it, the strings are limited to 32 characters, the VPN name list to 1024 entries of at most 32
+ * characters each, and the order list to 10240 entries. @Valid carries the check into the filter,
+ * the page and every order entry.
  */
 package com.huawei.cloudsop.anlyidn5gservice.model;
 
 import com.fasterxml.jackson.annotation.JsonAutoDetect;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
+import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.validation.Valid;
+import javax.validation.constraints.AssertTrue;
 import javax.validation.constraints.Size;
 
 /**
@@ -29,6 +35,14 @@
     @Valid
     @JsonProperty("vpnName")
     private String vpnName = null;
+
+    /**
+     * Further VPN names for a query over several VPNs at once. Left out of the output when empty.
+     */
+    @Size(min=0,max=1024)
+    @JsonInclude(JsonInclude.Include.NON_EMPTY)
+    @JsonProperty("vpnNames")
+    private List<String> vpnNames = new ArrayList<String>();
 
     @Size(min=0,max=32)
     @Valid
@@ -63,6 +77,26 @@
 
     public void setVpnName(String vpnName){
         this.vpnName = vpnName;
+    }
+
+    @JsonProperty("vpnNames")
+    public List<String> getVpnNames(){
+        return vpnNames;
+    }
+
+    /**
+     * Keeps the caller's list reference instead of copying it.
+     */
+    public void setVpnNames(List<String> vpnNames){
+        this.vpnNames = vpnNames;
+    }
+
+    public QueryNodebFlowMonitorReq addVpnNamesItem(String vpnNamesItem){
+        if (this.vpnNames == null) {
+            this.vpnNames = new ArrayList<String>();
+        }
+        this.vpnNames.add(vpnNamesItem);
+        return this;
     }
 
     @JsonProperty("domainType")
@@ -112,4 +146,41 @@
     public void setOrders(List<OrderCondition> orders){
         this.orders = orders;
     }
+
+    /**
+     * Returns the VPN names the query covers: vpnName first when set, then every entry of vpnNames,
+     * without nulls and without repeats, in first-seen order. An empty result means no VPN was named.
+     */
+    public List<String> getEffectiveVpnNames(){
+        Set<String> names = new LinkedHashSet<String>();
+        if (vpnName != null) {
+            names.add(vpnName);
+        }
+        if (vpnNames != null) {
+            for (String name : vpnNames) {
+                if (name != null) {
+                    names.add(name);
+                }
+            }
+        }
+        return new ArrayList<String>(names);
+    }
+
+    /**
+     * Checked by the validator: every vpnNames entry must be present and at most 32 characters long,
+     * the same limit as vpnName. A null list passes, as @Size does for it.
+     */
+    @JsonIgnore
+    @AssertTrue(message = "each vpnNames entry must be non-null and at most 32 characters")
+    public boolean isVpnNamesValid(){
+        if (vpnNames == null) {
+            return true;
+        }
+        for (String name : vpnNames) {
+            if (name == null || name.length() > 32) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
